Token introspection only reports when a token expires as an absolute date: the `x-epmp-tokenexpiration` header on HEAD and the token's own fields on GET. A client then has to compare that date with its own clock, which may be skewed. Both GET and HEAD should also report the remaining lifetime in whole seconds, measured on the identity server, so clients can schedule refreshes reliably.

Today `headToken` validates the token, optionally checks its scope, and sets a single header, `x-epmp-tokenexpiration`, to `DateTools.dateToJSONValue(token.getExpireDate())`. `getToken` returns the token's JSON with `created`, `modified`, `id`, `uri` and `cached` added on top. Neither says how much time is left. A client deciding whether to refresh has to parse the date and subtract its own current time. If the client's clock is a minute off, it either refreshes too late and gets rejected, or refreshes early for no reason. The server already holds the expiry and its own clock, so it is the right place to work out the remaining time.

I will add a small private helper, `secondsUntilExpiry(Token)`. It subtracts `System.currentTimeMillis()` from `token.getExpireDate().getTime()`, divides by 1000 with integer division, and clamps the result at zero. Both endpoints use it. GET puts the value under `expires_in`, the name OAuth2 already uses for token lifetimes, next to the other fields added after `token.jsonObject()`. HEAD sets a second header, `x-epmp-tokenexpires-in`, right after the existing expiration header.

I am adding the relative value rather than changing the existing header, because callers probably parse `x-epmp-tokenexpiration` today and it has to stay as it is. I am also not adding a request parameter that rejects tokens close to expiry. That would change which requests fail. Reporting the number lets each client choose its own margin.

Edge cases:
- The token has already passed `validateToken`, so it is probably unexpired and the value is usually positive.
- Between validation and the subtraction a few milliseconds pass. A token right at its limit could give a negative difference, which the clamp turns into 0 rather than a negative lifetime.
- Integer division rounds down, so the figure never overstates the time left.
- `getExpireDate()` is already dereferenced by the existing header code, so it is probably never null for a validated token.
- If the token's own JSON happened to contain `expires_in`, the new put would overwrite it. That matches how the surrounding puts already behave.

Examples: a token expiring 3,599,600 ms after the request is handled gives `expires_in` 3599 and the header value "3599". Previously only the absolute date was returned. A token whose expiry instant is 200 ms in the past at computation time gives 0.

A test should pin several things:
- HEAD returns both headers.
- The seconds value is between 0 and the token's TTL.
- GET includes `expires_in` alongside the unchanged `cached` and `uri` fields.
- The `certs` path of GET is unaffected, since it returns before any token is parsed.

@@ -190,6 +190,9 @@
         response.put("uri", "/v1/tokens/" + token.getTokenId());
         // The flag is a constant true in every response from this handler.
         response.put("cached", true);
+        // Remaining lifetime in whole seconds, measured on this server's clock, so callers need not
+        // compare the absolute expiry with their own, possibly skewed, clock.
+        response.put("expires_in", secondsUntilExpiry(token));
         // The JSON string is passed through the shared response builder so the body matches the
         // format of the other endpoints.
         return JSONResponseBodyBuilder.fromJSONObject(response.toString());
@@ -700,7 +703,19 @@
         // The expiry is formatted the same way as JSON date values elsewhere, so clients can parse
         // both alike.
         responseHeaders.set("x-epmp-tokenexpiration", DateTools.dateToJSONValue(token.getExpireDate()));
+        // The same expiry as whole seconds remaining on this server's clock, matching the
+        // "expires_in" field returned by getToken.
+        responseHeaders.set("x-epmp-tokenexpires-in", String.valueOf(secondsUntilExpiry(token)));
         return new ResponseEntity<>(null, responseHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Whole seconds left before the token expires, counted on this server's clock and rounded
+     * down; never negative, so a token at or past its expiry instant reports 0.
+     */
+    private long secondsUntilExpiry(final Token token) {
+        long remainingMillis = token.getExpireDate().getTime() - System.currentTimeMillis();
+        return Math.max(0L, remainingMillis / 1000L);
     }
 
     /**
